A gift card whose required fragment total is missing, not a number or negative currently tells the user the gift can be claimed, because an unreadable total is treated as zero. The same card prints the bad value into its count, for example "3/null". Please make the card say only what the data supports. Without a usable total, an unacquired gift must not be offered as claimable, and any unusable count should appear as "--". Acquired gifts, readable counts and a genuine total of zero must look as they do now.

The weakness is in how executeBindings treats the two fragment counts. Both arrive as strings, and parse turns each into an int, answering 0 for anything Integer.parseInt rejects. That keeps binding from throwing, but it also merges two different facts. "The server says zero" and "the server said nothing usable" come out as the same number, and the status line is then built on that number as though it were reliable.

For the collected count the merge does little harm. If we cannot read how many fragments the user holds, assuming none is the cautious answer, and it leads to an empty status against any positive total. For the total it is the wrong way round. The total is the bar the user has to clear, so reading an unknown one as 0 removes the bar completely, and every count of 0 or more passes the comparison.

Take a collected count of "3" with a null total, on a gift that is not acquired. Today the text becomes "3/null", the bar gets a max of 0 and its progress is clamped to 0, and the status compares 3 >= 0 and reads 可领取. So the card shows an empty bar, a broken count and an invitation to claim, all at once. With the new lines the text is "3/--", the bar is still empty, and the status is blank.

The opposite case is milder. With "abc" collected and a total of "10", the present text is "abc/10", the progress is 0 and the status is empty because 0 is below 10. Afterwards the text is "--/10", while the bar and the status come out exactly as before. Only the meaningless text goes away, which is all that case needs.

The cause, then, is that parse has no way to say that it does not know. I want it to return a value no real count can have, so that each of the three views can decide what an unknown count means for it. A negative number serves well, because a fragment count below zero has no meaning. I name it UNKNOWN_COUNT so that the comparisons explain themselves.

Choosing -1 as that value brings one obligation: a server string of "-1" would parse to the same int. Rather than leave that as a coincidence, parse treats every negative number as unknown. This also covers a total such as "-5", which today makes any readable non-negative count claimable, since even 0 >= -5 holds. A negative collected count such as "-2" now shows as "--", where the raw text is joined in at present.

A smaller remedy would be to require a total above zero before showing 可领取. I decide against it because a total of "0" is a legitimate statement: it can mean the gift needs no fragments, and today such a card is claimable. Hiding the label there would change the outcome for data that is perfectly readable. Keeping zero and unknown apart is the whole point, so "0" with "0" still reads "0/0" and still gives 可领取.

I also consider leaving parse alone and testing the raw total for null in executeBindings. That would catch only one of the bad inputs. Empty text and words would still slip through as 0, and I would need a second numeric check next to the first. Having parse report the failure keeps one definition of a usable count, and the count text, the bar and the status all follow it.

For the placeholder I use "--". The gift list adapter already puts that same text into fragCountText itself in one of its branches, so users probably know it as the sign for a count that does not apply. I replace each side of the slash separately, because a readable collected count is still worth showing when the total is not. Readable values keep their raw text, so something like "05" is printed just as it arrives.

The progress bar needs care, since UNKNOWN_COUNT must not become its range. Passing Math.max(total, 0) and Math.max(collected, 0) gives it 0 for an unknown value, which is what it gets now for text that does not parse. The order stays max first and progress second, because a recycled card may still hold the previous gift's total and would otherwise clip the new progress against it.

The status decision now has three steps, which is more than the nested conditional can carry readably, so I move it into a small static helper. Acquired comes first and needs no counts, so a gift already handed over keeps 已领取 even with a broken total. An unknown total then gives an empty string. Only after that are the numbers compared, with an unknown collected count taken as zero, so an unreadable count against a total of "0" stays claimable as it is today.

Callers need no change. The adapter works on the public views directly, setting visibility, colours and sometimes the count text, and none of those fields change name or type. The adapter does make statusText visible in some cases, so a card with an unknown total could show that view with nothing in it. An unfinished gift already gives the view an empty string, so the layout probably copes, but it is worth a look on a device.

Tests should pin the distinction itself. With an unacquired gift and "3" collected, the totals null, "", "abc" and "-1" should each give an empty status and "3/--", while "3" and "0" should each give 可领取. "3" with "10" should stay blank with a progress of 3 out of 10, and "12" with "10" should stay claimable. An acquired gift with a null total should still read 已领取. The comments that describe zero as the fallback also have to be brought into line, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Fills one card in the sign-in gift list: the name, a collected/total fragment count, a progress
  * bar scaled to the total, and a status line. The status is worked out from the same two counts.
- * These arrive as strings and are turned into ints by parse. setGoods or setVariable stores the
+ * These arrive as strings and are turned into ints by parse, which keeps an unusable count apart
+ * from a real zero: it is shown as "--", and a gift with an unusable total is never offered as
+ * claimable. setGoods or setVariable stores the
  * entity and schedules a rebind. The spacer and layout views are looked up but not set here.
  */
 package com.quameto.kmer.databinding;
@@ -21,7 +23,8 @@
 import com.quameto.mvp.model.bean.ApiGiftList;
 
 /**
- * gift_item 的绑定: 签到礼品的名称、碎片数和收集进度, 集齐后显示能否领取
+ * gift_item 的绑定: 签到礼品的名称、碎片数和收集进度, 集齐后显示能否领取;
+ * 碎片总数未知时不显示可领取
  */
 public class GiftItemBinding extends ViewDataBinding {
 
@@ -35,6 +38,13 @@
     public final TextView statusText;
     public final View progressLayout;
     public final ProgressBar fragProgress;
+    /**
+     * Result of parse for a count that is missing, not a number or negative. No real count is
+     * below zero, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Shown in place of a count that is unknown. */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
     private ApiGiftList.GoodsListEntity mGoods;
     private boolean mDirty = true;
 
@@ -78,31 +88,32 @@
             return;
         }
         giftName.setText(mGoods.getName());
-        // The raw strings are joined as given, so a non-numeric count still appears in the text
-        // even though parse treats it as zero.
-        fragCountText.setText(mGoods.getFragcount() + "/" + mGoods.getFragtotalcount());
+        int collected = parse(mGoods.getFragcount());
+        int total = parse(mGoods.getFragtotalcount());
+        // Each side is replaced on its own, so a known collected count still shows when the total
+        // is unknown.
+        fragCountText.setText(countText(mGoods.getFragcount(), collected)
+                + "/" + countText(mGoods.getFragtotalcount(), total));
         // Max is set before progress so the new progress is measured against the new total.
         // ProgressBar clamps progress to the current max, so setting progress first could clip it
-        // to the old total.
-        fragProgress.setMax(parse(mGoods.getFragtotalcount()));
-        fragProgress.setProgress(parse(mGoods.getFragcount()));
-        // Acquired takes precedence. Otherwise the counts are compared as ints: "10"/"10" or
-        // "12"/"10" give the claimable label, and "3"/"10" gives an empty status. A null or bad
-        // total parses to 0, so any count of 0 or more then shows as claimable.
-        statusText.setText(mGoods.isAcquired() ? "已领取"
-                : parse(mGoods.getFragcount()) >= parse(mGoods.getFragtotalcount()) ? "可领取" : "");
+        // to the old total. An unknown count is passed as 0, and an unknown total leaves the bar
+        // empty.
+        fragProgress.setMax(Math.max(total, 0));
+        fragProgress.setProgress(Math.max(collected, 0));
+        statusText.setText(statusLabel(mGoods.isAcquired(), collected, total));
     }
 
     /**
-     * Converts a count string to an int, returning 0 for null, empty or non-numeric text.
-     * Integer.parseInt reports each of these as a NumberFormatException, so bad server values do
-     * not throw during binding.
+     * Converts a count string to an int, returning UNKNOWN_COUNT for null, empty or non-numeric
+     * text and for negative numbers. Integer.parseInt reports the first three as a
+     * NumberFormatException, so bad server values do not throw during binding.
      */
     private static int parse(String number) {
         try {
-            return Integer.parseInt(number);
+            int count = Integer.parseInt(number);
+            return count >= 0 ? count : UNKNOWN_COUNT;
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -121,4 +132,28 @@
     public boolean hasPendingBindings() {
         return mDirty;
     }
+
+    /**
+     * Returns the text for one side of the count: the string as the server sent it, or the
+     * placeholder when parse could not make a count of it.
+     */
+    private static String countText(String raw, int count) {
+        return count == UNKNOWN_COUNT ? UNKNOWN_COUNT_TEXT : raw;
+    }
+
+    /**
+     * Works out the status line. Acquired takes precedence over the counts. An unknown total gives
+     * an empty status, since nothing shows that the gift is complete. Otherwise 10/10 or 12/10 is
+     * claimable and 3/10 is empty. An unknown collected count is taken as 0, and a real total of 0
+     * is claimable with any count.
+     */
+    private static String statusLabel(boolean acquired, int collected, int total) {
+        if (acquired) {
+            return "已领取";
+        }
+        if (total == UNKNOWN_COUNT) {
+            return "";
+        }
+        return Math.max(collected, 0) >= total ? "可领取" : "";
+    }
 }
